A recommendation publish request can carry only one cluster today, because the builder takes one title and one list of books. An app that wants to show, say, "For you" and "New releases" side by side cannot put both into the same request. Please let callers build one recommendation request from several titled book lists, in the order given. A click must still be traceable to the cluster it came from, so ambiguous cluster tags should be rejected. Existing single-list calls must keep producing what they do now.

Today buildRecommendationClusters takes one title and one list of books, fills one RecommendationCluster.Builder and passes the result to a single addRecommendationCluster call on a fresh request builder. The method name and the request type are both plural, yet the signature leaves no room for a second cluster. Calling the method twice does not help, because that gives two separate requests. As I understand the Engage service, a newly published recommendation request replaces the previous one, so the second would probably wipe out the first; that is worth confirming against the library's documentation.

The request builder already has the method I need, since addRecommendationCluster adds one cluster and can be called once per list. What is missing is an input that keeps each title together with its books. I prefer a small data class, RecommendationShelf, to a map from title to books or a list of pairs. A map would merge two lists that happen to share a title, and neither form has an obvious place for the tag that goes into the link.

That tag is the part that needs care. Every book link in the method is built with the constant RECOMMENDATION, so if I only looped over several lists, all their clicks would carry the same clusterId and nobody could tell which list was clicked. I considered deriving the tag from the list position, but then reordering the lists would silently change what a tag means. The title is no better, because it is display text and may be translated. So each shelf carries its own clusterId, which defaults to RECOMMENDATION, and the caller chooses a stable value whenever there is more than one shelf.

Because of that default, two shelves can easily end up with the same tag by accident. I therefore check the ids before building anything and throw an IllegalArgumentException through require when they are not unique. FEATURED and CONTINUATION take part in the same check, since a recommendation shelf tagged "featured" would be just as ambiguous as two identical shelves. The message includes the ids that were compared, so the clash is easy to find.

The existing overload stays and delegates with a single shelf. AppEngageManager calls it with a cluster name and a book list, and that call compiles unchanged. For the title "For you" with books b1 and b2, the present code gives one cluster with two entities, both linked with clusterId "recommendation". The new code gives the same, because the one shelf takes the default id and passes the check. With a second shelf titled "New releases", holding b3 and the clusterId "new_releases", the request holds two clusters in that order, and the link for b3 carries "new_releases". If the second shelf omits its clusterId, "recommendation" occurs twice and the call fails.

I leave some cases alone on purpose. A shelf without books still produces a cluster without entities, exactly as an empty list does in the single-list method, and an empty list of shelves reaches the request builder with nothing added; whether the library accepts either is its own decision. The service probably also limits the number of clusters per request, but I would rather not hard-code a figure here. Two comments need to follow the change: the file header says that each method wraps a single cluster, and the comment on link mentions only the constants as the source of the tag.

Tests should pin down that two shelves give two clusters with the right titles, order and entities, and that each action link has its own shelf's clusterId. They should also cover the rejection of a repeated id and of an id equal to FEATURED or CONTINUATION. The current test for the single-list call already checks the "recommendation" tag and should pass untouched. DeepLinkBuilder probably encodes the clusterId as a query parameter, so a tag containing a space or an ampersand is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Turns lists of books into App Engage publish requests. Each build method fills one cluster
- * builder by mapping every book, in list order, through EBookEntityMapper with a deep link from
- * link, then wraps that single cluster in its request. Nothing is held between calls.
+ * Turns lists of books into App Engage publish requests. Each build method fills a cluster builder
+ * by mapping every book, in list order, through EBookEntityMapper with a deep link from link, then
+ * wraps the cluster in its request. Only a recommendation request can hold several clusters, one
+ * per shelf. Nothing is held between calls.
  */
 package engage
 
@@ -17,6 +18,16 @@
 import io.book.marketplace.manager.deeplink.DeepLinkBuilder
 
 /**
+ * One titled list of books that becomes one recommendation cluster. The clusterId tags the links of
+ * its books, so set it to a stable value of its own when a request holds more than one shelf.
+ */
+data class RecommendationShelf(
+    val title: String,
+    val books: List<BookExtended>,
+    val clusterId: String = PublishClusterBuilder.RECOMMENDATION,
+)
+
+/**
  * Builds the App Engage publish requests. Each book links to its details page, tagged with the
  * cluster it was shown in, so a click can be traced back to the cluster.
  */
@@ -24,12 +35,26 @@
     private val eBookEntityMapper: EBookEntityMapper,
     private val deepLinkBuilder: DeepLinkBuilder,
 ) {
-    fun buildRecommendationClusters(title: String, books: List<BookExtended>): PublishRecommendationClustersRequest {
-        // Only the recommendation cluster gets a title; the featured and continuation clusters are
-        // built without one.
-        val cluster = RecommendationCluster.Builder().setTitle(title)
-        books.forEach { cluster.addEntity(eBookEntityMapper.map(it, link(it, RECOMMENDATION))) }
-        return PublishRecommendationClustersRequest.Builder().addRecommendationCluster(cluster.build()).build()
+    fun buildRecommendationClusters(title: String, books: List<BookExtended>): PublishRecommendationClustersRequest =
+        buildRecommendationClusters(listOf(RecommendationShelf(title, books)))
+
+    /**
+     * Puts one cluster per shelf, in list order, into a single request. Throws
+     * IllegalArgumentException if a shelf shares its clusterId with any other cluster, because
+     * their clicks could not be told apart.
+     */
+    fun buildRecommendationClusters(shelves: List<RecommendationShelf>): PublishRecommendationClustersRequest {
+        val clusterIds = shelves.map { it.clusterId } + FEATURED + CONTINUATION
+        require(clusterIds.distinct().size == clusterIds.size) { "Cluster ids must be unique: $clusterIds" }
+        val request = PublishRecommendationClustersRequest.Builder()
+        shelves.forEach { shelf ->
+            // Only recommendation clusters get a title; the featured and continuation clusters are
+            // built without one.
+            val cluster = RecommendationCluster.Builder().setTitle(shelf.title)
+            shelf.books.forEach { cluster.addEntity(eBookEntityMapper.map(it, link(it, shelf.clusterId))) }
+            request.addRecommendationCluster(cluster.build())
+        }
+        return request.build()
     }
 
     fun buildFeaturedCluster(books: List<BookExtended>): PublishFeaturedClusterRequest {
@@ -47,8 +72,8 @@
     }
 
     /**
-     * The clusterId becomes part of the details link, so changing a constant below changes the tag
-     * that later clicks carry.
+     * The clusterId becomes part of the details link, so changing a constant below, or the clusterId
+     * of a shelf, changes the tag that later clicks carry.
      */
     private fun link(book: BookExtended, clusterId: String) = deepLinkBuilder.buildBookDetailsLink(book.id, clusterId)
 
